The GCM registration service runs silently. When it finishes, nothing in the app can tell whether the device was registered, whether nothing needed sending, or whether the attempt failed. A backend reply other than "OK" is not even logged. Screens that depend on push, and tests that start the service, can only guess from preferences or timing. Every run of the service should end with one app-local broadcast that says which of those three outcomes happened. For a failure it should also carry a short description of what went wrong.

Today onHandleIntent fetches a token, asks shouldUpdate whether anything differs from the stored state, and calls sendRegistrationToServer only in that case. sendRegistrationToServer blocks on a RequestFuture and has three ways to end. A reply whose "data" is "OK" calls onRegistrationSuccessful. A reply with any other "data" falls out of the if with no log and no effect. A JSONException, InterruptedException or ExecutionException is logged at debug level. The outer catch in onHandleIntent also only logs. No path tells anyone outside the service what happened.

That gap matters to the code that starts the service. MainActivity creates an Intent for it, and the push tests do too. Neither gets anything back. An IntentService cannot return a value to its caller, so the result has to travel some other way. The file already uses android.content.Intent, and every Context can sendBroadcast. A broadcast with a fixed action and an int result extra is therefore the natural channel, and it needs no new library.

I want three outcomes, because those are the real branches. A registered result comes once the backend said "OK" and the new values are stored. An up to date result comes when shouldUpdate returned false and nothing was sent. A failed result covers everything else. For failures a string extra carries a short description. The action name, the two extra keys and the three int codes become public constants on the service, because receivers must use exactly those names. The error extra is present only with the failed result.

I considered other ways to report back. One is a ResultReceiver or PendingIntent passed in the starting intent. That would make every caller build one, and the two existing callers pass a bare Intent. Another is writing a status into the GCM preferences. That would add stored state that other code might come to rely on, and it would have to be polled. A broadcast asks nothing of existing callers. They keep working unchanged and can start listening when they want to. I limit the broadcast to the app with setPackage, because the result concerns only this application. An explicit package also keeps manifest-declared receivers eligible on newer Android versions, where implicit broadcasts are probably not delivered to them.

Timing of the success result needs care. onRegistrationSuccessful does not save anything itself. It posts a runnable to the main looper that reads the version, device id and user id and then calls apply(). If I broadcast right after posting, a receiver on the main thread could read the preferences before the runnable ran and see the old registration. So the registered result goes inside the runnable, after apply(). apply() updates the in-memory preferences at once, so a receiver that runs after it sees the confirmed token, version and user.

That choice has a consequence. The runnable can run after onHandleIntent has returned, when the IntentService has probably stopped itself and been destroyed. Sending the broadcast through the service's own context then is risky. So the helper goes through getApplicationContext() for both the package name and sendBroadcast. The application context lives as long as the process. The runnable already relies on getApplication() in the same way.

The failure branches are simple once the helper exists. In sendRegistrationToServer I read "data" into a local, so the else branch can report it. A reply of {"data":"ERROR"} now produces a failed result with the error "Unexpected response: ERROR". A missing "data" key still throws JSONException, as today. Its catch keeps the existing debug log and adds a failed result with "Malformed response: " plus the exception message. The InterruptedException and ExecutionException catch keeps the interrupt restoration and the log, and adds a failed result carrying the exception's toString(). The comment that says other values "end silently" becomes false, so I reword it.

In onHandleIntent the if gains an else that broadcasts the up to date result. The outer catch, which sees failures from getToken and any runtime exception that escapes sendRegistrationToServer, adds a failed result with e.toString(). Its comment claims upload failures land there, but the upload's checked failures are caught inside sendRegistrationToServer. I reword it to say that whatever escapes the steps above is logged, reported as failed and never retried. The file's header comment says failures are only logged, which will no longer be true, so it needs the same correction.

Take a concrete run. Stored user id 5, nobody signed in, so currentUserId is -1 and shouldUpdate returns true. The backend answers {"data":"ERROR"}. Under the present lines nothing happens at all: no log, no save, nothing observable. Under the new lines the preferences are still untouched, so a later run will retry exactly as before. In addition, one broadcast goes out with result 3 and error "Unexpected response: ERROR".

A second run, where stored token, version and user all match, today ends after shouldUpdate with only the two info logs. With the change it also sends one broadcast with result 2 and no error extra. A third run that gets "OK" stores the values on the main thread and then sends result 1, again with no error extra.

Each run should produce exactly one broadcast, so I check for doubles. The only place a broadcast could be followed by another is a runtime exception thrown after sendRegistrationToServer already reported. That would need onRegistrationSuccessful to throw after posting the runnable, or the Log calls to throw. Neither is realistic. A null response from the future would throw a NullPointerException before any broadcast, and the outer catch turns it into a single failed result. The empty catch around the JSON body puts stays as it is. It does not end the run; the request still goes out and ends in one of the reported outcomes.

Nothing changes for the server or for saved data. The request body, the endpoint, the "OK" check and the preference fields written are the same. The synchronized block still covers the token fetch, comparison and upload. The success broadcast happens on the main thread outside it, which is fine because it only announces what the runnable just wrote. Callers that ignore the broadcast see no difference.

A test should pin down each outcome through a receiver for the new action. With matching stored values, expect result 2 and no error extra. With a mocked reply of "ERROR", expect result 3 with "Unexpected response: ERROR" and unchanged preferences. With "OK", expect result 1 only after the main looper has run. At that point the stored token should already equal the new one. The push test harness is probably built on a framework that lets the main looper be idled, but that still has to be checked.

@@ -3,8 +3,11 @@
  * and the signed-in user with what was stored after the last successful registration. If anything
  * differs, it posts the device details to the backend's /devices endpoint and blocks until the
  * reply arrives. Only a reply whose "data" field is "OK" saves the new token, version, device id
- * and user id, and that save is posted to the main thread. Failures are only logged and leave the
- * stored values as they were, so a later run compares against the old state and tries again.
+ * and user id, and that save is posted to the main thread. Every run ends with one broadcast,
+ * limited to this app, saying whether the device was registered, was already up to date or the
+ * attempt failed. Failures are logged, reported in that broadcast with a short description, and
+ * leave the stored values as they were, so a later run compares against the old state and tries
+ * again.
  */
 package com.welrovik.android.gcm;
 
@@ -31,10 +34,40 @@
  * This {@link android.app.IntentService} does the actual handling of the GCM token.
  * <p/>
  * It handles also re-registration when token changes or application / user changes.
+ * <p/>
+ * Each run finishes by sending {@link #ACTION_REGISTRATION_RESULT} to this application's package,
+ * with {@link #EXTRA_RESULT} telling the outcome.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Broadcast action sent once a run of this service has finished, whatever its outcome.
+     * The broadcast is limited to this application's package.
+     */
+    public static final String ACTION_REGISTRATION_RESULT = "com.welrovik.android.gcm.REGISTRATION_RESULT";
+
+    /**
+     * Int extra of {@link #ACTION_REGISTRATION_RESULT}, one of {@link #RESULT_REGISTERED},
+     * {@link #RESULT_UP_TO_DATE} or {@link #RESULT_FAILED}.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * String extra of {@link #ACTION_REGISTRATION_RESULT}, present only with {@link #RESULT_FAILED},
+     * describing what went wrong.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /** The backend accepted the device and the new registration was stored. */
+    public static final int RESULT_REGISTERED = 1;
+
+    /** Token, version and user match the stored registration, so nothing was sent. */
+    public static final int RESULT_UP_TO_DATE = 2;
+
+    /** The token could not be obtained or the backend did not confirm the registration. */
+    public static final int RESULT_FAILED = 3;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -56,11 +89,14 @@
 
                 if (shouldUpdate(token))
                     sendRegistrationToServer(token);
+                else
+                    broadcastResult(RESULT_UP_TO_DATE, null);
             }
         } catch (Exception e) {
-            // Any failure, including one from the upload, is only logged at debug level and never
-            // retried here.
+            // Any failure that escapes the steps above is logged at debug level and reported as a
+            // failed result; it is never retried here.
             Log.d(TAG, "Failed to complete token refresh", e);
+            broadcastResult(RESULT_FAILED, e.toString());
         }
 
     }
@@ -97,14 +133,18 @@
             // Blocks this worker thread until Volley delivers a response or an error.
             JSONObject response = future.get();
             try {
-                // Only the exact string "OK" counts as success; any other value ends silently, and
-                // a missing "data" field throws the JSONException logged below.
-                if (response.getString("data").equals("OK")) {
+                // Only the exact string "OK" counts as success; any other value is reported as a
+                // failure, and a missing "data" field throws the JSONException handled below.
+                String data = response.getString("data");
+                if (data.equals("OK")) {
                     onRegistrationSuccessful(token);
                     Log.i(TAG, "GCM registration complete");
+                } else {
+                    broadcastResult(RESULT_FAILED, "Unexpected response: " + data);
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "Failed to complete token refresh", e);
+                broadcastResult(RESULT_FAILED, "Malformed response: " + e.getMessage());
             }
 
 
@@ -112,6 +152,7 @@
             // Restores the interrupt flag that catching InterruptedException cleared.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             Log.d(TAG, "Failed to complete token refresh", e);
+            broadcastResult(RESULT_FAILED, e.toString());
         }
 
     }
@@ -132,6 +173,9 @@
                         .setRegistrationId(token)
                         .setUserId(getCurrentUserId())
                         .apply();
+                // Announced only after the new values are in the preferences, so a receiver that
+                // reads them sees the registration that was just confirmed.
+                broadcastResult(RESULT_REGISTERED, null);
             }
         };
         mainHandler.post(myRunnable);
@@ -161,6 +205,24 @@
                 || storedAppVersion != getAppVersion();
     }
 
+    /**
+     * Tells the application how this run ended.
+     *
+     * @param result one of the RESULT_ constants
+     * @param error  a description of the failure, or null
+     */
+    private void broadcastResult(int result, String error) {
+        // The application context stays usable after the service has been destroyed, which matters
+        // for the success result that is sent from the main thread.
+        Intent resultIntent = new Intent(ACTION_REGISTRATION_RESULT);
+        resultIntent.setPackage(getApplicationContext().getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        if (error != null) {
+            resultIntent.putExtra(EXTRA_ERROR, error);
+        }
+        getApplicationContext().sendBroadcast(resultIntent);
+    }
+
     private String getAndroidId() {
         return ApplicationInfo.getAndroidId(getApplicationContext());
     }
